The expert profile screen repeats the same handling three times, once for each tab. Each fragment's tag string is written out in several places, and the first tab's create-and-add code exists twice. Adding a tab, or renaming a tag, means matching edits in four or five spots, and a mismatch silently breaks restoring the screen after recreation. Please collapse this into one shared path that every tab uses. The behaviour must not change: the same fragments, tags and container, the same lazy creation on first open, hide/show on later switches, and all tabs hidden for an unknown button id.

The activity keeps three typed fields, one per tab fragment. Everything that touches them is written three times over. In `onCreate`, after `super.onCreate`, three separate `findFragmentByTag` calls cast the results back to `Professor_Fragment_one`, `_two` and `_three`. `initView` begins a transaction, creates fragment one and adds it under the tag "professor_Fragment_one". `onCheckedChanged` has a switch with three arms, and each arm repeats the pattern: if the field is null, create the instance and add it under its tag; otherwise show it. `hideFragments` then does three null-checked `hide` calls.

The real weakness is the tag strings. "professor_Fragment_one" appears three times, and the other two appear twice each. The comment in `onCreate` admits the risk: the tags must match the ones passed to `add()`, or the lookups return null. A typo in one copy would compile fine. After a configuration change, the field would then come back null, the fragment would be added a second time, and two copies would sit stacked in `professorDetails`. The first tab's create-and-add code is also duplicated between `initView` and the radio0 arm, so any change to how a tab is attached has to be made twice.

I want one table of tags and one slot per tab, indexed 0, 1, 2 in radio order. That means a static `FRAGMENT_TAGS` array and a `Fragment[] fragments` array of the same length. The restore in `onCreate` becomes a loop that reads each tag from the table into the matching slot. Every `add()` reads its tag from the same table, so the lookup and the add can no longer drift apart.

The per-tab "create if missing and add with tag, otherwise show" logic moves into one helper that takes the transaction and an index. `initView` and `onCheckedChanged` both call it. The only genuinely type-specific part is which static `instance()` factory to call, so that lives in a small `createFragment(int)` switch. The radio id to index mapping lives in another small switch that returns -1 for unknown ids. `hideFragments` becomes a loop over the slots that skips nulls.

I considered keeping the three typed fields and adding only the tag constants. That removes the string duplication but leaves the three-armed switch and the doubled first-tab code in place, and it still takes five edits to add a fourth tab. I also considered replacing the hide/show scheme with `replace()`, which would shrink the code further. It would discard each fragment's instance and state on every switch, though, and the class comment says fragments are kept and only hidden and shown, so that is out. The array keeps the exact lifecycle and removes the repetition.

Dropping the typed fields means the slots hold plain support `Fragment`s, so the class needs an import for `android.support.v4.app.Fragment`. The support `FragmentTransaction` already accepts these fragments, so each `instance()` must already return a support fragment subclass. The casts in `onCreate` disappear because nothing reads the fragments through their concrete types. As far as I know, the fragments reach the activity only through `getActivity()` and the public `getId`, `getHfve` and `setProfessDesp`, none of which involve these private fields. Fragment one casts `getActivity()` to `ProfessorActivity`, and fragment three passes `getHfve()` to an adapter. Both keep working unchanged.

`initView` needs care. It currently begins a transaction, adds fragment one, and commits. It does not call `hideFragments`. I keep it that way: it still guards on `fragments[0] == null`, begins a transaction, calls the shared add-or-show helper with index 0, and commits. With the slot null, the helper takes the create-and-add branch, so the effect is exactly the old add of a fresh fragment one under "professor_Fragment_one". Routing it through the full tab-selection path with hiding would add hide operations the original never issued, so I leave that out.

In `onCheckedChanged`, the order stays the same: begin the transaction, hide every non-null fragment, add or show the chosen one, commit. The old `hideFragments` hid two, then one, then three. The loop hides slot 0, then 1, then 2. Order within one transaction doesn't affect the result, since every existing fragment ends up hidden before the chosen one is shown. For an id outside the three buttons, the mapping returns -1 and the helper is skipped. All fragments stay hidden and the transaction still commits, matching the old switch with no default.

An example: a fresh start followed by checking radio1. Today, fragment one exists from `initView`, `professor_Fragment_two` is null, so `hideFragments` hides fragment one, and the radio1 arm creates `Professor_Fragment_two.instance()` and adds it under "professor_Fragment_two". Under the new code, `fragments[0]` is non-null and hidden, the mapping returns 1, `fragments[1]` is null, so `createFragment(1)` returns `Professor_Fragment_two.instance()`, and it is added under `FRAGMENT_TAGS[1]`, which is "professor_Fragment_two". Checking radio0 afterwards hides slots 0 and 1 and then shows slot 0 in both versions.

Second example: recreation after rotation with tabs one and three opened before. Today `onCreate` finds "professor_Fragment_one" and "professor_Fragment_three", and tab two's lookup yields null. `initView` sees fragment one non-null and adds nothing. The loop now produces exactly the same slot contents, `fragments[0]` and `fragments[2]` set and `fragments[1]` null, and `initView`'s guard behaves the same way. Opening tab two later creates it lazily as before.

`createFragment` only ever receives 0, 1 or 2, because its sole caller, `addOrShowFragment`, receives either the literal 0 or a value from the mapping switch that is non-negative. So a `default` arm returning fragment three covers index 2 without an unreachable throw. The `fragments` array is sized from `FRAGMENT_TAGS.length`, so the slot count and the tag count cannot disagree. The comments that named specific fields or tabs, the tag warning in `onCreate` and the radio1 note, get rewritten to describe the shared table and helper, so none of them is left false.

A test should check the following: on first launch the container holds exactly one fragment, tagged "professor_Fragment_one". Checking each radio button once adds fragments under the three unchanged tags, with only the selected one visible. Re-checking a tab shows the same instance rather than adding another. After recreation, the restored fragments are found by tag and none is added twice. An unknown id leaves every added fragment hidden.

@@ -8,6 +8,7 @@
 package com.taldatec.cyj.cyj;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,9 +31,17 @@
     private String professDespInfo;
 
     private int id;
-    private Professor_Fragment_one professor_Fragment_one;
-    private Professor_Fragment_two professor_Fragment_two;
-    private Professor_Fragment_three professor_Fragment_three;
+    /**
+     * Tags under which the three tab fragments are added, indexed like fragments; the restore
+     * lookup in onCreate and every add() read them from here so they cannot drift apart.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "professor_Fragment_one", "professor_Fragment_two", "professor_Fragment_three"};
+    /**
+     * One slot per tab: index 0 for radio0, 1 for radio1, 2 for radio2. A slot stays null until
+     * its tab is first opened, or until the fragment is found again by tag after recreation.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
     FragmentManager fragmentManager = getSupportFragmentManager();
     /**
      * Holds the transaction being built; a new one is begun for every change because a committed
@@ -48,12 +57,12 @@
         // requested before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // These tags must match the ones passed to add(), or the lookups return null. The
-        // fragments are restored by super.onCreate, so they are looked up after it.
+        // The lookups use the same FRAGMENT_TAGS entries as add(). The fragments are restored by
+        // super.onCreate, so they are looked up after it.
         if(savedInstanceState!=null){
-            professor_Fragment_one= (Professor_Fragment_one) fragmentManager.findFragmentByTag("professor_Fragment_one");
-            professor_Fragment_two=(Professor_Fragment_two) fragmentManager.findFragmentByTag("professor_Fragment_two");
-            professor_Fragment_three=(Professor_Fragment_three) fragmentManager.findFragmentByTag("professor_Fragment_three");
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
         }
         setContentView(R.layout.activity_professor);
         initTitle();
@@ -74,10 +83,9 @@
         radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
         radioGroup1.setOnCheckedChangeListener(this);
         // Shows the first tab when the screen opens, unless it came back with the saved state.
-        if (professor_Fragment_one == null) {
+        if (fragments[0] == null) {
         fragmentTransaction=fragmentManager.beginTransaction();
-        professor_Fragment_one=Professor_Fragment_one.instance();
-        fragmentTransaction.add(R.id.professorDetails, professor_Fragment_one,"professor_Fragment_one");
+        addOrShowFragment(fragmentTransaction, 0);
         fragmentTransaction.commit();
         }
     }
@@ -96,35 +104,51 @@
         // outside the three cases leaves all of them hidden.
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
+        int index = tabIndexOf(radioButtonId);
+        if (index >= 0) {
+            addOrShowFragment(fragmentTransaction, index);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Maps a radio button id to its slot in fragments, or -1 for an id outside the three tabs.
+     */
+    private int tabIndexOf(int radioButtonId) {
         switch (radioButtonId) {
             case R.id.radio0:
-                if (professor_Fragment_one == null) {
-                    professor_Fragment_one = Professor_Fragment_one.instance();
-                    fragmentTransaction.add(R.id.professorDetails, professor_Fragment_one,"professor_Fragment_one");
-                } else {
-                    fragmentTransaction.show(professor_Fragment_one);
-                }
-                break;
+                return 0;
             case R.id.radio1:
-                // The first time radio1 is checked, fragment two is null, so it is created and
-                // added with its tag; checking radio1 again later only shows that same instance.
-                if (professor_Fragment_two == null) {
-                    professor_Fragment_two = Professor_Fragment_two.instance();
-                    fragmentTransaction.add(R.id.professorDetails, professor_Fragment_two,"professor_Fragment_two");
-                } else {
-                    fragmentTransaction.show(professor_Fragment_two);
-                }
-                break;
+                return 1;
             case R.id.radio2:
-                if (professor_Fragment_three == null) {
-                    professor_Fragment_three = Professor_Fragment_three.instance();
-                    fragmentTransaction.add(R.id.professorDetails, professor_Fragment_three,"professor_Fragment_three");
-                } else {
-                    fragmentTransaction.show(professor_Fragment_three);
-                }
-                break;
+                return 2;
+            default:
+                return -1;
         }
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * The first time a tab is opened its slot is null, so the fragment is created and added with
+     * its tag; opening the tab again later only shows that same instance.
+     */
+    private void addOrShowFragment(FragmentTransaction fragmentTransaction, int index) {
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+            fragmentTransaction.add(R.id.professorDetails, fragments[index], FRAGMENT_TAGS[index]);
+        } else {
+            fragmentTransaction.show(fragments[index]);
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return Professor_Fragment_one.instance();
+            case 1:
+                return Professor_Fragment_two.instance();
+            default:
+                return Professor_Fragment_three.instance();
+        }
     }
 
     /**
@@ -132,14 +156,10 @@
      * added to the manager.
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (professor_Fragment_two != null) {
-            fragmentTransaction.hide(professor_Fragment_two);
-        }
-        if (professor_Fragment_one != null) {
-            fragmentTransaction.hide(professor_Fragment_one);
-        }
-        if (professor_Fragment_three != null) {
-            fragmentTransaction.hide(professor_Fragment_three);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
